The full-text search condition can only be told how to combine its keywords through the numeric flags 0, 1 and 2. A caller that holds the choice as text, such as "and" or "or", has to translate it first, and a slip there goes unnoticed because any unknown number acts like no operator. Let callers give the operator by name (NONE, AND, OR) when setting conditions, for both the flat and the nested array form. Ignore case and surrounding spaces, treat missing or blank text as NONE, and reject any other name clearly. Numeric flags must keep working as they do.

The combining operator reaches this class only as an int. The flat setter takes `DocValueInterface[]` with `argFlag`, the nested one takes `DocValueInterface[][]` with `argFlag`, and both are abstract. The comment in the constructor spells out the contract: NONE is 0, AND is 1, OR is 2, the subclasses compare those values in switch statements, and any other int acts like NONE.

That last part is the weak point. An operator that starts life as a word has to be turned into one of three numbers by whoever calls the setter, and nothing here helps with that. If the mapping is wrong, say it yields 3 for "or", the setter accepts it and the search runs as though no operator had been chosen. The result is a wrong set of hits and no hint of the cause. The place that owns the flag constants is the natural place to own their names as well.

I want one conversion, `parseFlag`, and two setter overloads that take the name instead of the number. The overloads convert and then hand over to the existing abstract setters, so the database-specific classes need no change. There are MySQL, Oracle and SQL Server subclasses, and each already has to supply the int forms, so delegating to those gives all three the new ability at once. Making the overloads final keeps the reading of names identical across databases.

One alternative is to make the subclasses strict, so that an unknown int fails. That would change what existing callers get today, since the constructor comment states that other values act like NONE. Replacing the ints with an enum would be tidier on paper, but it touches every signature and the shared interface as well. Accepting text next to the numbers is purely additive, and code that passes an int still resolves to the same method as before.

I also considered offering only the conversion and letting callers write the two-step call. The overloads are short, though, and they make the safe route the easy one. I keep `parseFlag` public and static too, because a caller may need the number before it has an object in hand, or may want to check the text early. The names live in a private array whose index equals the flag value, so the loop can return the index directly. The cost is that the order of that array matters, and its Javadoc has to say so.

Matching uses `equalsIgnoreCase` on trimmed text. It does not depend on the default locale, so I need no locale argument and no import. For " or " the present class offers no setter that accepts the text at all; with the new one, trimming gives "or", the third name matches, and the setter receives 2, exactly as if `OR` had been passed. For "And" it receives 1.

Missing text needs a decision. Null, an empty string and a string of spaces all mean that no operator was given, and the class already has a value for that, so they become NONE, which is 0. Unknown text is different, because somebody did ask for something. "XOR" therefore raises an `IllegalArgumentException` with the message "Unknown operator: XOR", where a home-made mapping to 3 passes straight through today. The same goes for "1": digits are not names, and callers with numbers already have the int setters.

The conversion is evaluated before the abstract setter is entered, so a bad name leaves any condition set earlier untouched. I want that stated in the Javadoc of both overloads, since a caller that catches the exception may go on using the object. One limit to accept is that `trim` does not strip the full-width space, so a name padded with one is rejected rather than matched. That is at least visible to the caller, and I prefer it to guessing.

On compatibility, overload resolution stays clear because the second parameter is either an int or a `String`. A literal null as the first argument is ambiguous between the flat and nested arrays, but that already holds for the int pair. The factory's `create` returns the abstract type, so code that goes through it can use the new setters directly. Code that holds only the interface type keeps the int forms, and I leave the interface alone. The class Javadoc speaks of the flag only as a reference to `QueryParams#Contains#Flag`, so it should mention names too.

Tests should pin `parseFlag` for the three names in mixed case and with spaces, for null, empty and blank text, and for "XOR" and "1" with the exception. A small recording subclass can then show that each overload forwards the same array and the right number to its own int form, and that the int form is never called when the name is bad.

@@ -7,6 +7,7 @@
  * <ol>
  * <li>コンテキストによってデータベースの方言の解決をする。</li>
  * <li>flag はQueryParams#Contains#Flag のフラグを参照する。</li>
+ * <li>flag の代わりに演算子名（NONE、AND、OR）の文字列でも指定できる。</li>
  * </ol>
  */
 public abstract class DocWhereContainsV4 implements DocWhereInterface, DocDbResource {
@@ -26,6 +27,11 @@
     public static final int OR = 2;
 
     /**
+     * 演算子名。添字がフラグ定数の値と一致するため、並び順を変えないこと。
+     */
+    private static final String[] FLAG_NAMES = {"NONE", "AND", "OR"};
+
+    /**
      * DBリソースファクトリ
      */
     private DocDbResourceFactory dbResFactory;
@@ -39,6 +45,30 @@
         // 1 and OR 2 are compared in the subclass switch statements, where any other int acts like
         // NONE.
         this.dbResFactory = context.getDbResourceFactory();
+    }
+
+    /**
+     * 演算子名をフラグ定数に変換する。
+     * <ol>
+     * <li>大文字と小文字は区別せず、前後の空白は無視する。</li>
+     * <li>null または空白のみの場合は NONE とする。</li>
+     * </ol>
+     * @param argOperator 演算子名（NONE、AND、OR）
+     * @return  int フラグ定数
+     * @throws IllegalArgumentException 演算子名が NONE、AND、OR のいずれでもない場合
+     */
+    public static int parseFlag(String argOperator) {
+        if (argOperator == null || argOperator.trim().isEmpty()) {
+            return NONE;
+        }
+        String name = argOperator.trim();
+        for (int flag = 0; flag < FLAG_NAMES.length; flag++) {
+            if (FLAG_NAMES[flag].equalsIgnoreCase(name)) {
+                return flag;
+            }
+        }
+        // An unknown name is rejected here, because an unknown int would silently act like NONE.
+        throw new IllegalArgumentException("Unknown operator: " + argOperator);
     }
 
     /**
@@ -76,11 +106,33 @@
     public abstract void setCondition(DocValueInterface[] argValues, int argFlag);
 
     /**
+     * 演算子名で結合方法を指定して条件を設定する。
+     * 演算子名が不正な場合、設定済みの条件は変更しない。
+     * @param argValues DocValueInterfaceタイプの属性
+     * @param argOperator 演算子名（NONE、AND、OR）
+     * @throws IllegalArgumentException 演算子名が不正な場合
+     */
+    public final void setCondition(DocValueInterface[] argValues, String argOperator) {
+        this.setCondition(argValues, parseFlag(argOperator));
+    }
+
+    /**
      * @see com.belnonex.pd.doc.DocWhereInterface#setCondition(DocValueInterface[][], int)
      * @param argValues DocValueInterfaceタイプの属性
      * @param argFlag    and, or
      */
     public abstract void setCondition(DocValueInterface[][] argValues, int argFlag);
+
+    /**
+     * 演算子名で結合方法を指定して条件（二次元配列）を設定する。
+     * 演算子名が不正な場合、設定済みの条件は変更しない。
+     * @param argValues DocValueInterfaceタイプの属性
+     * @param argOperator 演算子名（NONE、AND、OR）
+     * @throws IllegalArgumentException 演算子名が不正な場合
+     */
+    public final void setCondition(DocValueInterface[][] argValues, String argOperator) {
+        this.setCondition(argValues, parseFlag(argOperator));
+    }
 
     /**
      * @see com.belnonex.pd.doc.DocWhereInterface#getConditionStr()
